If the picture screen is recreated, for example on rotation or when the app comes back after being killed in the background, the chosen picture disappears. The preview goes blank and send asks for a picture again. The chosen picture should survive recreation, with its preview shown and ready to send.

Today the selected picture exists only in memory. onActivityResult takes the cut path from the first LocalMedia, decodes it, scales it to 240×240, shows it in iv_picture, converts it to rgbDatas and sets the button back to send. Nothing of that is written to the saved instance state. On recreation onCreate starts from scratch, rgbDatas is null, and tapping tv_send only shows the select_picture toast.

Storing rgbDatas itself in the Bundle would put about 115 KB of pixels (240×240×2) into the saved state, and the preview would still need a bitmap. The cropped file is already on disk, so I keep only its path as a string. I move the decode, scale, preview and convert steps into one showPicture(path) helper and call it from both onActivityResult and onCreate. Picking and restoring then go through exactly the same path. onSaveInstanceState writes the path under a private key. In onCreate I restore after setContentView and initPermissions, where the views are probably already bound by the base activity.

A restored path can point to a file that is gone, for example if the cache was cleared. BitmapFactory.decodeFile then returns null, and passing that to scaleImage would probably fail. The helper therefore returns early on a null bitmap and leaves rgbDatas and picturePath untouched. The same early return also applies to a fresh pick whose file does not decode. Such a pick is now ignored, where the old code passed null to scaleImage. picturePath is set only after a successful conversion, so the saved state never names a picture that was not loaded. After a restore the button reads send, as it does after a pick, so a send_complete state is not carried over. A test should rotate after picking and check that the preview is shown and rgbDatas is non-null. It should also restore with a deleted file and check that send still asks for a picture.

Example: the user picks a photo and rotates the device. Today the preview is blank and send shows the select_picture toast. With the helper, the saved path decodes again, the preview reappears and send sends the start command. If that file was deleted before the restore, decodeFile gives null, nothing is shown, and send behaves as it does today.

@@ -112,6 +112,14 @@
         mManager = CommandManager.getInstance(this);
 
         initPermissions();
+
+        // Brings back the picture chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            if (savedPath != null) {
+                showPicture(savedPath);
+            }
+        }
 
         // If the service is not bound yet, no listener is registered and progress callbacks never
         // reach this screen.
@@ -290,6 +298,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Key under which the chosen picture's file is kept when the activity is recreated.
+     */
+    private static final String KEY_PICTURE_PATH = "picture_path";
+    private String picturePath;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -299,15 +313,30 @@
                 // Crop is enabled in both selectors, so the cut path holds the cropped file that
                 // is decoded here.
                 String path = selectList.get(0).getCutPath();
-                Bitmap source = BitmapFactory.decodeFile(path);
-                Bitmap bitmap = BitmapUtils.scaleImage(source, 240, 240);
-                iv_picture.setImageBitmap(bitmap);
-                rgbDatas = ConvertUtils.bitmap2RGB565(bitmap);
-                // Setting the text back to send clears the completed state, so the next tap sends
-                // instead of finishing.
-                tv_send.setText(R.string.send);
+                showPicture(path);
             }
         }
+    }
+
+    // Decodes, previews and converts the file; a file that no longer decodes is ignored.
+    private void showPicture(String path) {
+        Bitmap source = BitmapFactory.decodeFile(path);
+        if (source == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.scaleImage(source, 240, 240);
+        iv_picture.setImageBitmap(bitmap);
+        rgbDatas = ConvertUtils.bitmap2RGB565(bitmap);
+        picturePath = path;
+        // Setting the text back to send clears the completed state, so the next tap sends
+        // instead of finishing.
+        tv_send.setText(R.string.send);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
     }
 
 
